A stock list response tells its reader the page number, the number of pages and the number of records, but not how many rows a page was meant to hold. A consumer therefore cannot say from the response alone which rows it has, such as "21 to 25 of 25".

Let the response optionally carry its page size, and let it give the positions of its first and last row, or nothing when they cannot be known. The size should count in equality, hash and printed text like the other values. Code that never supplies it must keep working.

The response bean describes one page of material rows. Its header comment lists what it holds today: the rows and three counters, recordsTotal, total and pageNo. I know how the query service fills them: recordsTotal comes from the page's total, total comes from the page's number of pages, and pageNo is copied from the request. So the reader learns where the page stands among pages, but never how large a page is.

That gap matters as soon as someone wants row positions. With recordsTotal 25, total 3 and pageNo 3, page sizes of 9, 10, 11 and 12 all fit, because each splits 25 records into three pages. The first row of page three would be 19, 21, 23 or 25 accordingly. The counters alone cannot choose between them.

A consumer could work backwards from the length of the list, but the rule differs between a full page and a short last one, and it trusts the counters and the rows to agree. The other way is to remember the size from the request. The safe stock export does something close to that: it compares the number of returned rows with its own pageSize to decide whether it has reached the end. That works where request and response sit in the same method, and not where only the response is passed on.

I therefore give the bean a fifth value, pageSize, as a nullable Integer with a plain getter and setter like its neighbours. Null means nobody supplied it. I do not default it to the length of materialList, because on a short last page that would be a wrong size presented as a right one. I also do not guess it from recordsTotal and total, for the reason the 25-record example shows.

On top of it I add two derived answers, firstRowNo and lastRowNo, both counting from 1. Storing them as fields is the obvious alternative, but then three values could contradict each other and every producer would have to do the same arithmetic. Deriving them keeps one source. I avoid the get prefix on purpose: this bean probably travels as JSON, since the query method takes a request body, and a getter-style name would probably be picked up as yet another property.

The pageSize getter itself probably does show up in serialised responses, as null until a producer sets it. I accept that, because carrying the size is the point of the change. Whether every remote reader tolerates an extra property still has to be checked. No existing property changes its name or meaning.

For the third page of 25 records with pageSize 10 and five rows in the list, firstRowNo computes (3 - 1) * 10 + 1, which is 21, and lastRowNo computes 21 + 5 - 1, which is 25. Today the same object can only say page 3 of 3 with 25 records. The last position uses the rows actually present and not pageNo times pageSize, which would give 30 and point past the end of the result.

Several inputs have no sensible answer, and for those both methods return null. An empty or missing list has no first row. A missing pageNo or pageSize leaves nothing to calculate with. A pageNo below 1 would produce zero or negative positions, and a pageSize below 1 is no size for a page that has rows, so I treat either as unknown too. Returning null suits a bean whose other numbers are nullable, and an exception would be too harsh for a display helper. The multiplication runs in long, because two large Integers can multiply past the int range, and so the return type is Long.

The new field also has to join equals, hashCode and toString, since the header comment says those methods read all the bean's own fields. Two responses that agree on everything except a page size of 10 against 20 describe different slices, so they should not be equal. Two responses that both leave it null still compare as they do now, because the added comparison treats null against null as a match.

The hash does change, even when pageSize is null, because the method folds in 43 for a null value. The worked example in its comment ends at 20966182 for a null list, recordsTotal 5, total 2 and pageNo 1. With a null pageSize one more step follows, 20966182 * 59 + 43, which is 1237004781. I could skip the step for null and keep the old number, but that would break the pattern of the method for a value that should only matter within a running program. The comment needs the extra step, or it would become false.

The printed text likewise gains a pageSize part after pageNo, reading pageSize=null when unset. Anything that parses that text would notice, though I consider that unlikely. The header comment also has to count five fields, and it is a good place to say that pageSize is optional. What this does not do is make the query service supply the size. Until a producer calls setPageSize, both positions stay null, and the existing callers carry on with the getters and setters they already use.

A test should pin the short last page above at 21 and 25, and a full first page of ten rows at 1 and 10. It should check null from both methods for an empty list, a null list, a missing pageSize, and a pageNo or pageSize of 0. One case with a large pageNo and pageSize should confirm that the result does not wrap. Finally, responses differing only in pageSize should be unequal, two without it should be equal with equal hashes, and the worked hash example is cheap to assert directly.

@@ -1,7 +1,8 @@
 /*
- * Response bean extending ContractRspBaseBO with a list of material rows and three Integer
- * counters: recordsTotal, total and pageNo. Its equals, hashCode and toString read only these four
- * fields, through their getters, and leave anything inherited from the parent out.
+ * Response bean extending ContractRspBaseBO with a list of material rows and four Integer paging
+ * values: recordsTotal, total, pageNo and the optional pageSize. The positions of the first and
+ * last row are worked out from these and not stored. Its equals, hashCode and toString read only
+ * the five fields, through their getters, and leave anything inherited from the parent out.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -23,6 +24,12 @@
 
     private Integer pageNo;
 
+    /**
+     * The number of rows a full page holds, which can be more than the rows in materialList.
+     * Optional: null when nobody supplied it.
+     */
+    private Integer pageSize;
+
     public List<ContractWmsStockListQryRspBoMaterialList> getMaterialList() {
         return materialList;
     }
@@ -39,6 +46,10 @@
         return pageNo;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setMaterialList(final List<ContractWmsStockListQryRspBoMaterialList> materialList) {
         this.materialList = materialList;
     }
@@ -53,6 +64,39 @@
 
     public void setPageNo(final Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Position of this page's first row within the whole result, counting from 1. Null when the
+     * page has no rows, or when pageNo or pageSize is missing or below 1. The name has no get
+     * prefix, so that the value is not taken for a stored property of the bean.
+     */
+    public Long firstRowNo() {
+        if (materialList == null || materialList.isEmpty()) {
+            return null;
+        }
+        if (pageNo == null || pageNo < 1 || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        // Calculated in long, since the product of two Integers can pass the int range.
+        return (pageNo - 1L) * pageSize + 1;
+    }
+
+    /**
+     * Position of this page's last row within the whole result, counting from 1. It follows the
+     * rows really present, so a short last page ends at its own last row. Null in the same cases
+     * as firstRowNo.
+     */
+    public Long lastRowNo() {
+        Long firstRowNo = firstRowNo();
+        if (firstRowNo == null) {
+            return null;
+        }
+        return firstRowNo + materialList.size() - 1;
     }
 
     @Override
@@ -89,6 +133,11 @@
         if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
             return false;
         }
+        Object this$pageSize = getPageSize();
+        Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,9 +153,10 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // Worked example: null materialList, recordsTotal 5, total 2, pageNo 1 give 1*59+43=102,
-        // then 102*59+5=6023, then 6023*59+2=355359, then 355359*59+1=20966182, since an Integer
-        // hashes to its own value.
+        // Worked example: null materialList, recordsTotal 5, total 2, pageNo 1, null pageSize give
+        // 1*59+43=102, then 102*59+5=6023, then 6023*59+2=355359, then 355359*59+1=20966182, then
+        // 20966182*59+43=1237004781, since an Integer hashes to its own value and null counts as
+        // 43.
         int result = 1;
         Object $materialList = getMaterialList();
         result = result * PRIME + ($materialList == null ? 43 : $materialList.hashCode());
@@ -116,6 +166,8 @@
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
         Object $pageNo = getPageNo();
         result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $pageSize = getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -124,6 +176,6 @@
         // The list prints through its own toString, which calls toString on each row, so a long
         // page yields a long string.
         return "ContractWmsStockListQryRspBo(materialList=" + getMaterialList() + ", recordsTotal=" + getRecordsTotal()
-            + ", total=" + getTotal() + ", pageNo=" + getPageNo() + ")";
+            + ", total=" + getTotal() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
 }
